The version 2 registrar repeats the version "v2" and module "vr" as string literals in every one of its registrations, and nothing stops the same handler name from being registered twice. A copy-pasted line that keeps an old name, or a stray "v3" or "hms" in one call, compiles and starts without complaint. The wrong factory then answers an operation, or an operation quietly goes missing. The registrar should state the version and module once. It should also refuse, when the class initializes, to register any handler name a second time, so such mistakes fail at startup rather than on a later request.

The static initializer makes twenty-eight calls to DrRequestHandlersRegistry.registerHandler. Each call passes a handler name, the literal "v2", the literal "vr" and a fresh factory instance. The class holds no state. init() is empty and exists only to trigger class initialization. The setup code calls DrRequestHandlerRegistrar.init() and expects it to return normally once the handlers are in the shared registry.

There are two weaknesses. The version and module appear as literals twenty-eight times each, so one call can drift to another value and nothing notices. The handler names are also plain literals, with nothing to keep two lines from carrying the same one. The in-code comments already flag this risk, since two of the names do not share a stem with their factory classes. Under those conditions, copying a line and changing only the factory is an easy slip. If two calls use the same key, the registry probably keeps whichever factory came last and drops the other without a word. One operation then answers with the wrong handler, and the operation whose line was overwritten is missing. The comment at the top of the block says a missing name surfaces in HmsV1DispatchTest.

For the version and module, I declare them once as private constants VERSION and MODULE, with the values "v2" and "vr", and pass those constants in every call. The values do not change, so every key the version 2 Api implementations ask for stays exactly the same. This also keeps the comments about version "v2" and module "vr" true. I keep the constants private because no other class needs them. The values the Api implementations use are part of their own annotations, and those stay as they are.

For the names, the obvious approach would be a private register(name, factory) helper that fixes version and module and checks the name. That helper would need the factory parameter type the registry accepts, and I would have to guess it. A guess that is too narrow or too wide might not compile against the real signature. So I check the name instead. A small private static method, name(key), records the key in a static HashSet and returns it. Each call then reads registerHandler(name("..."), VERSION, MODULE, new ...Factory()). The factory argument passes through untouched, so the registry call keeps exactly the types it has today.

If the set already contains the key, name throws an IllegalStateException whose message gives the version and the repeated name. The throw happens inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError at the first init() call. Setup then fails at startup instead of serving the wrong handler later. With today's twenty-eight distinct names this never triggers, and init() behaves exactly as before.

Declaration order matters. REGISTERED_NAMES has to be initialized before the static block runs, and static initializers run in textual order. So the set and the constants go above init(), ahead of the block. VERSION and MODULE are compile-time constants anyway, but putting them together keeps the class readable. The class comment currently says the class holds no state of its own. That stops being true once it keeps the set of names, so I reword it to mention the set and say that registrations still go only into the shared registry.

Here is an example. Suppose a later line copied from the pairings group reads registerHandler("getVrPairing", "v2", "vr", new GetPairingIssuesHandlerFactory()). Under the present code it is simply a second registration of "getVrPairing". Most likely GetPairingIssuesHandlerFactory then answers pairing reads, and nothing fails at startup. Under the new code, the second name("getVrPairing") finds the key already recorded and throws "Handler name registered twice for version v2: getVrPairing". init() fails on its first call. A second example is a call written with "v3" in place of "v2". Today that puts the factory under a version no version 2 implementation asks for. Once every call passes VERSION, that typo has nowhere to go.

Scope of the check: it covers only this registrar. The version 1 registrar registers its shared operations under the default version and module, so its keys probably never collide with these, and I leave it alone. The check also catches repeated names, not misspelled ones. A misspelling is still a fresh key and still only shows up when a version 2 implementation asks for it. The set is written only during class initialization, which the JVM runs once per class loader under its own lock, so a plain HashSet is safe. Nothing reads the set afterwards.

The imports grow by java.util.HashSet and java.util.Set. They go in their own group after the existing infrastructure import. The order of the registrations, the factories and the comments between the groups stay exactly as they are. Only the arguments change. The first comment in the block gains a sentence about repeated names failing initialization, so it now describes both failure modes.

A test should pin down that init() returns normally and that each of the twenty-eight names resolves under "v2" and "vr" exactly as before. The set itself is private, and a registrar whose names repeat cannot be built from test code without changing this class. So the duplicate path is best covered by reading the message format off name() during review, and by the existing dispatch test catching any regression in the keys.

@@ -39,10 +39,35 @@
 import com.vmware.dr.restapi.hms.v2.handlers.tasks.GetTaskInfoHandlerFactory;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRequestHandlersRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every effect goes into the shared DrRequestHandlersRegistry.
+ * Keeps only the set of names it has registered; the registrations themselves go into the shared
+ * DrRequestHandlersRegistry.
  */
 public class DrRequestHandlerRegistrar {
+
+   private static final String VERSION = "v2";
+
+   private static final String MODULE = "vr";
+
+   /**
+    * Names registered so far; declared ahead of the static block so it exists when that block runs.
+    */
+   private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+   /**
+    * Records key as registered and returns it. A key given twice stops the class from
+    * initializing instead of handing the same key to two factories.
+    */
+   private static String name(String key) {
+      if (!REGISTERED_NAMES.add(key)) {
+         throw new IllegalStateException("Handler name registered twice for version " + VERSION
+               + ": " + key);
+      }
+      return key;
+   }
 
    /**
     * Empty on purpose: calling it initializes the class, which runs the registrations once.
@@ -53,42 +78,43 @@
    static {
       // Each key is the name, version and module a version 2 Api implementation asks for. A name
       // missing or misspelled here surfaces in HmsV1DispatchTest as "No handler registered for
-      // <name> with version {v2}". A new factory instance is created for each key.
-      DrRequestHandlersRegistry.registerHandler("getVrInfo", "v2", "vr", new HmsInfoHandlerFactory());
+      // <name> with version {v2}". A name given twice fails class initialization. A new factory
+      // instance is created for each key.
+      DrRequestHandlersRegistry.registerHandler(name("getVrInfo"), VERSION, MODULE, new HmsInfoHandlerFactory());
       // These registrations cover reading, creating, reconnecting and deleting pairings
       // themselves. The lines that follow cover work on VR servers inside a pairing.
-      DrRequestHandlersRegistry.registerHandler("getVrPairings", "v2", "vr", new GetAllPairingsHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getVrPairing", "v2", "vr", new GetPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getVrPairingIssues", "v2", "vr", new GetPairingIssuesHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("pairVr", "v2", "vr", new CreatePairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("reconnectVrPairing", "v2", "vr", new ReconnectPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getVrPairings"), VERSION, MODULE, new GetAllPairingsHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getVrPairing"), VERSION, MODULE, new GetPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getVrPairingIssues"), VERSION, MODULE, new GetPairingIssuesHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("pairVr"), VERSION, MODULE, new CreatePairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("reconnectVrPairing"), VERSION, MODULE, new ReconnectPairingHandlerFactory());
       // The registered name and the factory class name differ here, so look up the factory by its
       // key, not by its class name.
-      DrRequestHandlersRegistry.registerHandler("deleteVrPairing", "v2", "vr", new DeleteHmsPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getAllVrDetailsInPairing", "v2", "vr", new GetAllVrsInPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getVrInfoInPairing", "v2", "vr", new GetVrInfoInPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("registerVrServerInPairing", "v2", "vr", new RegisterHbrInPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("unregisterVrServerInPairing", "v2", "vr", new UnregisterHbrFromPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("reconnectVrServerInPairing", "v2", "vr", new ReconnectHbrInPairingHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("registerVrServer", "v2", "vr", new RegisterHbrHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("unregisterVrServer", "v2", "vr", new UnregisterHbrHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("reconnectVrServer", "v2", "vr", new ReconnectHbrHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("configureReplication", "v2", "vr", new ConfigureReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getAllReplications", "v2", "vr", new GetAllReplicationsHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getReplicationInfo", "v2", "vr", new GetReplicationInfoHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getReplicationsCount", "v2", "vr", new GetReplicationsCountHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("deleteVrPairing"), VERSION, MODULE, new DeleteHmsPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getAllVrDetailsInPairing"), VERSION, MODULE, new GetAllVrsInPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getVrInfoInPairing"), VERSION, MODULE, new GetVrInfoInPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("registerVrServerInPairing"), VERSION, MODULE, new RegisterHbrInPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("unregisterVrServerInPairing"), VERSION, MODULE, new UnregisterHbrFromPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("reconnectVrServerInPairing"), VERSION, MODULE, new ReconnectHbrInPairingHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("registerVrServer"), VERSION, MODULE, new RegisterHbrHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("unregisterVrServer"), VERSION, MODULE, new UnregisterHbrHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("reconnectVrServer"), VERSION, MODULE, new ReconnectHbrHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("configureReplication"), VERSION, MODULE, new ConfigureReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getAllReplications"), VERSION, MODULE, new GetAllReplicationsHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getReplicationInfo"), VERSION, MODULE, new GetReplicationInfoHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getReplicationsCount"), VERSION, MODULE, new GetReplicationsCountHandlerFactory());
       // The key "getReplicationsIssues" is served by GetAllIssuesHandlerFactory, so the key and
       // the class name do not share a stem.
-      DrRequestHandlersRegistry.registerHandler("getReplicationsIssues", "v2", "vr", new GetAllIssuesHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("reconfigureReplication", "v2", "vr", new ReconfigureReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("pauseReplication", "v2", "vr", new PauseReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("resumeReplication", "v2", "vr", new ResumeReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("syncReplication", "v2", "vr", new SyncReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("unconfigureReplication", "v2", "vr", new UnconfigureReplicationHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("destroyReplication", "v2", "vr", new DestroyReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getReplicationsIssues"), VERSION, MODULE, new GetAllIssuesHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("reconfigureReplication"), VERSION, MODULE, new ReconfigureReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("pauseReplication"), VERSION, MODULE, new PauseReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("resumeReplication"), VERSION, MODULE, new ResumeReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("syncReplication"), VERSION, MODULE, new SyncReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("unconfigureReplication"), VERSION, MODULE, new UnconfigureReplicationHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("destroyReplication"), VERSION, MODULE, new DestroyReplicationHandlerFactory());
       // The two task operations close the list. The version 2 task endpoints reach only these
       // entries, under version "v2" and module "vr".
-      DrRequestHandlersRegistry.registerHandler("getRecentTasksInfo", "v2", "vr", new GetRecentTasksHandlerFactory());
-      DrRequestHandlersRegistry.registerHandler("getTaskInfo", "v2", "vr", new GetTaskInfoHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getRecentTasksInfo"), VERSION, MODULE, new GetRecentTasksHandlerFactory());
+      DrRequestHandlersRegistry.registerHandler(name("getTaskInfo"), VERSION, MODULE, new GetTaskInfoHandlerFactory());
    }
 }
